OncePopDialog accepts a click callback but silently discards it, so the code that opens the dialog cannot react to the user's choice. A registered callback should learn which button was pressed and whether the checkbox was ticked. Dialogs without a callback must behave as before.

setClickCallback has an empty body and getClickCallback always returns null, so whatever a caller registers is lost. Both click handlers call getClickCallback() and ignore the result, and ClickCallback declares no methods, so there would be nothing to call even if the object were kept. The API promises a notification that it cannot deliver. With the checkbox ticked and confirm pressed, a registered callback hears nothing today, and the only use of the choice is recordOncePop(true, true, false).

I keep the existing setter, getter and interface and make them work, because callers already have those names to use. Constructor lambdas would add a second way to register the same thing. ClickCallback gets one method per button, which reads more clearly at the call site than a single method with a flag for the button. Both methods have empty default bodies, so a Kotlin class that implements the empty interface today still compiles, and an implementer can override only the method it needs. The names end in Click because they report button presses, not every way in which the dialog can close.

The callback needs the checkbox state at the moment of the click, whereas the handlers currently read it inside the IO coroutine. I read it once at the start of each handler and give the same value to the callback and to recordOncePop, so the two cannot disagree. A missing checkbox still counts as false. The callback runs where getClickCallback() is called now, before dismiss(), and the launch still follows dismiss(). With the box ticked, confirm now gives onConfirmClick(true) and the same recordOncePop arguments as before. With it unticked, the dismiss button gives onDismissClick(false) and still passes false, false, true.

ShowOnceDialogCoroutine creates the dialog with an activity and shows it, which needs no adjustment. With no callback set, the safe call does nothing. One visible difference is that getClickCallback() now returns the registered object instead of null, and passing null to the setter clears it. A test should press each button with the box ticked and unticked, and check that only the matching method runs, exactly once, with the right value. It should also press both buttons with no callback set.

@@ -27,11 +27,13 @@
 
 class OncePopDialog(context: Context) : AppCompatDialog(context) {
 
+    private var mClickCallback: ClickCallback? = null
+
     fun setClickCallback(callback: ClickCallback?) {
+        mClickCallback = callback
     }
 
-    // No callback is kept, so this always yields null
-    fun getClickCallback(): ClickCallback? = null
+    fun getClickCallback(): ClickCallback? = mClickCallback
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,27 +47,32 @@
         // confirm
         val mConfirmView: TextView? = (findViewById(R.id.I) as TextView?)
         mConfirmView?.click {
-            getClickCallback()
+            // A missing checkbox counts as unchecked, so false is reported and recorded.
+            val check = checkBox?.isChecked ?: false
+            getClickCallback()?.onConfirmClick(check)
             this@OncePopDialog.dismiss()
             lifecycleScope.launch(Dispatchers.IO) {
-                // A missing checkbox counts as unchecked, so false is recorded.
-                val check = checkBox?.isChecked ?: false
                 MainRepo.recordOncePop(check, true, false)
             }
         }
         // dismiss
         val mDismissView = (findViewById(R.id.H) as TextView?)
         mDismissView?.click {
-            getClickCallback()
+            val check = checkBox?.isChecked ?: false
+            getClickCallback()?.onDismissClick(check)
             this@OncePopDialog.dismiss()
             lifecycleScope.launch(Dispatchers.IO) {
-                val check = checkBox?.isChecked ?: false
                 MainRepo.recordOncePop(check, false, true)
             }
         }
     }
 
+    // Each method runs when its button is pressed, just before the dialog closes. The argument is
+    // the checkbox state at that moment.
     interface ClickCallback {
+        fun onConfirmClick(checked: Boolean) {}
+
+        fun onDismissClick(checked: Boolean) {}
     }
 
     override fun show() {
